The sheet layout closes only when it has been pulled at least closeDistance pixels by the time the touch scroll stops. A short, fast downward flick is therefore treated like a hesitant pull, and the sheet slides back, although the user clearly meant to dismiss it. Let screens choose a minimum downward fling speed that also asks onCloseListener whether to close, provided the layout is already pulled down. The content should not start its own fling in that case. If the listener declines, the layout still slides back. Screens that do not opt in must behave exactly as today.

The decision to close sits in the handler for a stopping nested scroll. It asks onCloseListener only if type is 0 and translationY is at least closeDistance, which defaults to 400. In every other case, including when the listener declines, the code falls through to the animation that returns translationY to 0. The release speed plays no part in that condition, so distance is the only thing a user can express.

Take a layout pulled to translationY 150 and released with a vertical fling velocity of -2500 pixels per second. Under the present lines, 150 is below 400, so the listener is never asked and the layout slides back to 0. With the new threshold set to 2000, the same release asks the listener, and if it returns true the handler returns early and the layout stays at 150. A slow release at 450 asks the listener both before and after, because the distance condition still stands by itself.

The speed is not available when the scroll stops, since that callback carries only the target and the type. The nested-scroll contract has a separate callback, onNestedPreFling, which scrolling content normally calls when the finger lifts and before it stops the touch scroll. I can judge the speed there and keep the result in a private boolean until the touch scroll stops. Calling onCloseListener directly from the fling callback would be shorter, but the stop that follows would still run the slide-back animation after a close the listener had already accepted. Keeping the question in the stop handler leaves one place that asks and one place that slides back.

The sign of the velocity matters. A downward finger movement gives a negative velocityY, in line with the negative dy of a downward pull, so the test is velocityY <= -closeFlingVelocity. With a threshold of 2000, exactly -2000 qualifies, while -1999 and +2500 do not. I also require dragToCloseEnable and a translationY above 0, so an ordinary downward fling through a long list in a resting sheet never asks to close. A flick that reaches the top of the content and has begun to pull the layout does qualify, even if the pull is small, which seems right for a dismiss gesture.

A qualifying fling has to be reported as consumed. Otherwise the content would probably start a non-touch scroll, and when that ended, the stop handler would run with type 1 and go straight to the slide-back animation, undoing a close that had been accepted. Returning true costs little, because a pulled layout usually means the content is already at its top and has nowhere to go in that direction. Any other fling goes to the FrameLayout implementation, which is what handles it today, so ancestors see no difference.

The boolean must not outlive its gesture. I clear it when the touch scroll stops, before the listener is invoked, so a declined close cannot make the next slow release ask again. A stop with type 1 neither reads nor clears it, and it still never asks the listener. A cancelled touch normally sends no fling callback, so the boolean stays false and only the distance counts.

The new setting defaults to 0, which means off, and a negative value is treated the same way. The layout is reached through a view binding field of this class, so an extra property does not disturb existing code, and a screen that leaves it alone keeps the distance rule. The header comment and the comments in the stop handler describe distance as the only trigger, so they need to mention the fling as well.

A test should pin down the release at 150 with -2500 and a threshold of 2000: the fling is consumed, the listener is asked once, and the layout stays put if it returns true. The same input with the threshold at 0 should leave the listener unasked. Two more cases are worth having: an upward fling at 150, and a declined close followed by a slow release at 150, which must not ask again.

@@ -3,7 +3,8 @@
  * scrolling can drag it down. Scroll the content cannot use raises translationY. Scrolling back up
  * lowers translationY before the content moves. Any part it does not consume goes on to its own
  * nested-scroll parent through childHelper. When a touch scroll stops, a drag of at least
- * closeDistance asks onCloseListener whether to close. Otherwise the layout animates back to zero.
+ * closeDistance, or a downward fling of at least closeFlingVelocity while dragged, asks
+ * onCloseListener whether to close. Otherwise the layout animates back to zero.
  */
 package com.tencent.mp.feature.base.ui.bottomsheet.base
 
@@ -36,6 +37,15 @@
      * Threshold in pixels of translationY, checked when a touch scroll stops.
      */
     var closeDistance = 400
+
+    /**
+     * Minimum downward fling speed in pixels per second that asks onCloseListener even when the
+     * drag is shorter than closeDistance. 0 or less turns this off.
+     */
+    var closeFlingVelocity = 0
+
+    // Set by onNestedPreFling and cleared when the touch scroll stops
+    private var closeByFling = false
 
     private val parentHelper: NestedScrollingParentHelper by lazy { NestedScrollingParentHelper(this) }
     private val childHelper: NestedScrollingChildHelper by lazy { NestedScrollingChildHelper(this) }
@@ -141,6 +151,17 @@
         )
     }
 
+    /**
+     * Runs when the finger lifts, before the touch scroll stops. A downward fling has a negative
+     * velocityY: with closeFlingVelocity 2000, velocityY -2500 on a dragged layout qualifies. Such
+     * a fling is consumed, so the content starts no fling whose end would animate the layout back.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        closeByFling = dragToCloseEnable && closeFlingVelocity > 0 && translationY > 0 &&
+            velocityY <= -closeFlingVelocity
+        return closeByFling || super<FrameLayout>.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onNestedScrollAccepted(
         child: View,
         target: View,
@@ -168,15 +189,19 @@
         childHelper.stopNestedScroll(type)
 
         // Checked only when a touch scroll ends, so a fling stopping never closes: with
-        // closeDistance 400, a release at 450 asks the listener.
-        if (type == 0 && translationY >= closeDistance) {
-            if (onCloseListener?.invoke() == true) {
+        // closeDistance 400, a release at 450 asks the listener. A release at 150 asks it only if
+        // onNestedPreFling found the fling fast enough.
+        if (type == 0) {
+            val shouldClose = closeByFling || translationY >= closeDistance
+            // Cleared before the listener runs, so the next gesture starts without it.
+            closeByFling = false
+            if (shouldClose && onCloseListener?.invoke() == true) {
                 return
             }
         }
 
-        // Reached below the threshold or when the listener declines, sliding the layout back to
-        // its rest position.
+        // Reached when neither the distance nor the fling is enough, or when the listener
+        // declines, sliding the layout back to its rest position.
         animate().translationY(0f).start()
     }
 }
